When Tab sends a command completion request to the server, the completions already worked out on the client are thrown away. If the server then answers with nothing, or the request fails or is cancelled, the player gets no popup, even though usable local completions existed a moment earlier.

Local completions should come back and be shown in that case, provided the text, cursor and screen are still the same. A failed request must remain repeatable by a later Tab, but must not repeat itself automatically. Non-empty server answers should behave as they do today.

The loss happens at the moment the request goes out. The hook assigns serverSuggestions to field_228107_p_ and cancels the vanilla update, so the finished local future that sat there is no longer referenced by any field. From then on, whatever the player sees depends entirely on the server, and the callback has nothing to return to.

Two outcomes suffer. On an error or a null result, the callback puts Suggestions.empty() into field_228107_p_. On an empty answer it simply returns, leaving the empty server future as the pending one, and the attempt record then stops another request at the same spot. So an empty answer is permanent until the player edits the text or moves the cursor, and a failure leaves an empty list until a later request succeeds.

Take the input "/foo ab" with the cursor at 7, and suppose the local future holds the single completion "abc" and the server is asked. Under the present lines, an empty answer makes result.isEmpty() true, the callback returns, and no popup is built; later vanilla passes read the empty server result. Under the new lines, the local future returns to field_228107_p_, its list is not empty, and the popup is rebuilt with "abc". If the server instead answers with "abd", both versions show "abd", because a non-empty answer never touches the fallback.

I keep the replaced future itself in a field instead of copying its list. It is already finished when it is replaced, so putting it back restores exactly what vanilla would have read. Capturing it only in the callback would be enough for most cases, but the head of the update also swaps out a failed or cancelled future, and it can get there before the queued callback does. That callback then finds a different future in place and drops out, so the head hook needs access to the same fallback. Merging local and server lists is another option, but it would change what a successful answer shows, which nobody needs here.

The local list is only valid for the text and cursor it was computed from, since its completions refer to positions in that input. The callback therefore compares both before restoring, and otherwise falls back to empty suggestions. In the head hook the attempt record already carries that information: it is cleared just above whenever the text or cursor has moved, so a record that is still present means the spot is unchanged. A failed future that this mixin did not issue still becomes empty suggestions, as now.

Failure needs one extra precaution. The callback clears the attempt record and sets the retry flag so that a later Tab can ask again. If it then rebuilt the popup with func_228128_b_(true), the head hook would probably treat that as a fresh narrating request and go straight back to the server, and a server that keeps failing would produce a loop. Passing !failed avoids this: after a failure the rebuild is a non-narrating one, which does not qualify for a request, while after a real answer it stays true as today. The likely cost is that the first restored entry is not narrated after a failure, which I accept.

When both sides have nothing, the popup stays as it is, because the check on field_228107_p_ finds an empty list and returns. Joining there is safe: at that point the field holds either the server future that completed normally, the local one that was joined before the request, or empty suggestions. The comments that describe the swap and the empty answer have to change with the behaviour, as does the class description, which counts the shared fields.

A test should pin down an empty answer and a failed one, each with a non-empty local list, and expect that list in the popup. It should also check that a failure sends no second request until the next Tab, that changed text or a moved cursor never brings the old list back, and that a non-empty server answer still wins over the local one.

@@ -3,10 +3,10 @@
  * sits in a ChatScreen with the options flag field_198018_T set. First, it repositions and redraws
  * the suggestion popup and the command error lines through IceeramenChatGui. Second, in the head
  * of updateSuggestions it can replace the locally computed suggestions with a request to the
- * server's command suggestion provider, chosen by IceeramenCommandSuggestionPolicy. The four
+ * server's command suggestion provider, chosen by IceeramenCommandSuggestionPolicy. The five
  * iceeramen fields below are shared between that head hook and the asynchronous completion
  * callback. They remember the input and cursor already asked about, the future this mixin issued,
- * and whether a failed request may be retried.
+ * the local future it replaced, and whether a failed request may be retried.
  */
 package net.mcreator.iceeramen.mixin.client;
 
@@ -83,6 +83,11 @@
 	 */
 	private CompletableFuture<Suggestions> iceeramen$serverSuggestionFuture;
 	/**
+	 * The finished local future that the last server request replaced, put back when the server
+	 * fails or offers nothing for the same input and cursor.
+	 */
+	private CompletableFuture<Suggestions> iceeramen$replacedLocalFuture;
+	/**
 	 * When true, the check for an argument node that already asks the server is skipped, so a
 	 * failed request can be repeated for the same node.
 	 */
@@ -118,15 +123,20 @@
 			iceeramen$serverSuggestionAttemptCursor = -1;
 			iceeramen$retryFailedServerSuggestion = false;
 		}
-		// A cancelled or failed pending future is swapped for empty suggestions. The attempt
+		// A cancelled or failed pending future is swapped for the local one it replaced if the
+		// attempt record still stands, and for empty suggestions otherwise. The attempt
 		// record is cleared and the retry flag is set, so the same input may ask the server again.
 		if (field_228107_p_ != null && field_228107_p_.isDone()
 				&& (field_228107_p_.isCancelled() || field_228107_p_.isCompletedExceptionally())) {
-			if (field_228107_p_ == iceeramen$serverSuggestionFuture)
+			CompletableFuture<Suggestions> fallback = Suggestions.empty();
+			if (field_228107_p_ == iceeramen$serverSuggestionFuture) {
+				if (iceeramen$serverSuggestionAttemptInput != null)
+					fallback = iceeramen$replacedLocalFuture;
 				iceeramen$serverSuggestionFuture = null;
+			}
 			iceeramen$serverSuggestionAttemptInput = null;
 			iceeramen$serverSuggestionAttemptCursor = -1;
-			field_228107_p_ = Suggestions.empty();
+			field_228107_p_ = fallback;
 			iceeramen$retryFailedServerSuggestion = true;
 		}
 		// Only a narrating update in the active chat screen, with a connection present and a
@@ -171,7 +181,8 @@
 		CompletableFuture<Suggestions> serverSuggestions = field_228093_b_.func_147114_u().func_195513_b()
 				.func_197009_a(commandContext, new SuggestionsBuilder(input, suggestionContext.startPos));
 		// The server future replaces the pending one, so later vanilla passes read the server
-		// result.
+		// result. The local one is kept in case the server has nothing to offer.
+		iceeramen$replacedLocalFuture = field_228107_p_;
 		field_228107_p_ = serverSuggestions;
 		iceeramen$serverSuggestionFuture = serverSuggestions;
 		iceeramen$retryFailedServerSuggestion = false;
@@ -189,27 +200,30 @@
 				return;
 			}
 			iceeramen$serverSuggestionFuture = null;
+			boolean sameSpot = input.equals(field_228095_d_.func_146179_b())
+					&& cursor == field_228095_d_.func_146198_h();
+			boolean failed = error != null || result == null;
+			// Without a usable answer the local future comes back, but only for the text and
+			// cursor it was computed from.
+			if (failed || result.isEmpty())
+				field_228107_p_ = sameSpot ? iceeramen$replacedLocalFuture : Suggestions.empty();
 			// On an error or a null result, the record is reset and the retry flag is set, so the
 			// next qualifying update asks the server again.
-			if (error != null || result == null) {
-				field_228107_p_ = Suggestions.empty();
+			if (failed) {
 				iceeramen$serverSuggestionAttemptInput = null;
 				iceeramen$serverSuggestionAttemptCursor = -1;
 				iceeramen$retryFailedServerSuggestion = true;
+			}
+			// Nothing to show, a different screen, or changed text or cursor leaves the popup as
+			// it is.
+			if (field_228107_p_.join().isEmpty() || field_228093_b_.field_71462_r != field_228094_c_ || !sameSpot)
 				return;
-			}
-			// An empty answer, a different screen, or changed text or cursor leaves the popup as
-			// it is. The future remains the pending one, and the attempt record stops another
-			// request at the same spot.
-			if (result.isEmpty() || field_228093_b_.field_71462_r != field_228094_c_
-					|| !input.equals(field_228095_d_.func_146179_b()) || cursor != field_228095_d_.func_146198_h())
-				return;
-			// Stale error lines and the old popup are cleared before func_228128_b_(true) rebuilds
-			// from the finished server future. The attempt record makes the check above return for
-			// this input and cursor, so vanilla handling proceeds.
+			// Stale error lines and the old popup are cleared before func_228128_b_ rebuilds from
+			// the finished future. After an answer the attempt record stops another request; after
+			// a failure that record is gone, so false keeps the rebuild from asking again at once.
 			field_228103_l_.clear();
 			field_228108_q_ = null;
-			((CommandSuggestionHelper) (Object) this).func_228128_b_(true);
+			((CommandSuggestionHelper) (Object) this).func_228128_b_(!failed);
 		}));
 	}
 
